Two product loads on the management screen can overlap, for example when the class spinner reports a new selection while an earlier load is still running. When they do, both loads close the same progress dialog, the most recently opened one, and the first dialog stays on screen indefinitely, blocking the list. The loads also pass their results through shared activity state from the background thread and query through a service that a newer load may replace. Each load should close its own dialog and show its own result, and a failed load should keep the list already shown.

CarregarMercadoriasTask opens its progress dialog in onPreExecute and stores it in the activity field progressDialog. atualizarLista later closes whatever that field points at. The task never keeps the dialog it opened, so the field alone decides which dialog gets closed.

Suppose task A starts and opens dialog D1, so progressDialog is D1. Before A finishes, task B starts and opens D2, so the field becomes D2. When A reaches onPostExecute, it dismisses D2. When B finishes, it dismisses D2 again, which does nothing. D1 is never dismissed and covers the screen. The dialog probably cannot be cancelled by the user, so the screen is stuck. Overlap is probably rare, since the dialog sits over the list. But nothing in the task prevents it: a spinner selection, a second run of onCreateOptionsMenu that calls carregarCategorias again, or a sort request arriving while a load is pending each starts another task.

The result has the same weakness. buscarMercadorias assigns the query result straight to the mercadorias field on the background thread, and atualizarLista ignores its resultado parameter and reads the field. The service is also taken from mercadoriaDao at run time. A newer task's onPreExecute, or the code search on the main thread, replaces that field, so a running query may use a service it did not create.

I will make the task own its state. It keeps the dialog it opens in a private field and dismisses exactly that one. It creates its ProductService into its own field and queries through it. buscarMercadorias collects the result in a local list and returns it instead of writing the activity field. I still assign progressDialog and mercadoriaDao in onPreExecute. Both fields are package-visible and documented as being replaced per run, so they keep pointing at the latest dialog and service. That keeps the documented contract without the task depending on them.

One behaviour must survive: when a query throws, the list already shown stays. Today that happens because the failing branch never assigns mercadorias, and the adapter is rebuilt from the old contents. Returning null on failure would not be enough, because a query that legitimately returns null must still produce an empty list, as it does now. So the task records a failure flag in the catch block. atualizarLista stores resultado into mercadorias only when the flag is unset, then applies the existing null-to-empty rule. With this, a successful query with rows shows those rows, a successful null shows an empty list, and an exception rebuilds the adapter from the previous mercadorias. Those are the same three outcomes as today. The flag is written in doInBackground and read in onPostExecute, and AsyncTask publishes background writes to onPostExecute, so no extra synchronization is needed.

I considered disabling further loads while one is running, for example by ignoring spinner selections until the dialog closes. That would drop a user's latest choice instead of showing it, and it would touch the listener and the menu handlers rather than the task that causes the problem. Keeping each task self-contained fixes the dialog leak wherever the second load comes from. The mode-1 and mode-2 query logic, the "TODAS" check and the use of campoOrdenacao stay exactly as they are; only the receiver and the target of each assignment change.

Walking the example through the new lines: A opens D1 and keeps it, B opens D2 and keeps it. A finishes, sets mercadorias to its list, installs the adapter and dismisses D1. B finishes, installs its list and dismisses D2, and no dialog remains. If B's query throws, B leaves mercadorias as A's list, rebuilds the adapter from it and still dismisses D2.

A test should start two loads back to back and check that both dialogs end up dismissed. It should also make the second query throw and check that the first load's rows remain in the list, and make a query return null and check that the list is empty. The class comment also has to change, since it describes results travelling through the mercadorias field.

@@ -845,14 +845,21 @@
 
     /**
      * Loads products off the main thread while a progress dialog covers the screen: onPreExecute
-     * creates the service, doInBackground delegates to buscarMercadorias and onPostExecute to
-     * atualizarLista. Results travel through the mercadorias field as well as through the return
-     * value.
+     * opens the dialog and creates the service, doInBackground delegates to buscarMercadorias and
+     * onPostExecute to atualizarLista. Each task keeps its own dialog, service and result, so a
+     * load that overlaps another neither closes the other's dialog nor shows its list.
      */
     private class CarregarMercadoriasTask extends AsyncTask<Void, Void, List<Product>> {
 
         // 1 = listar pela classe selecionada, 2 = pesquisar pela descrição digitada
         int tipo;
+
+        // The dialog this task opened and must close, and the service its query uses.
+        private ProgressDialog dialogo;
+        private ProductService servico;
+
+        // Set when the query throws, so atualizarLista keeps the list already shown.
+        private boolean falhou = false;
 
         public CarregarMercadoriasTask(int tipo) {
             this.tipo = tipo;
@@ -866,6 +873,8 @@
          */
         protected List<Product> buscarMercadorias(Void... params) {
 
+            List<Product> resultado = null;
+
             try {
 
                 if (tipo == 1) {
@@ -875,10 +884,10 @@
                     // catch-all entry is found by its name, so any entry named "TODAS" lists every
                     // product.
                     if (categoriasAdapter.getItem(spinnerClasses.getSelectedItemPosition()).getNome().equalsIgnoreCase("TODAS")) {
-                        mercadorias = mercadoriaDao.listProductsOrdered(campoOrdenacao, getApplicationContext());
+                        resultado = servico.listProductsOrdered(campoOrdenacao, getApplicationContext());
                     } else {
 
-                        mercadorias = mercadoriaDao.listProductsByClass(categoriasAdapter.getItem(spinnerClasses.getSelectedItemPosition()).getCodigo(),
+                        resultado = servico.listProductsByClass(categoriasAdapter.getItem(spinnerClasses.getSelectedItemPosition()).getCodigo(),
                                 campoOrdenacao, getApplicationContext());
 
 
@@ -887,31 +896,35 @@
 
                 } else if (tipo == 2) {
 
-                    mercadorias = mercadoriaDao.searchProducts(campoPesquisa.getText().toString(), campoOrdenacao, getApplicationContext());
+                    resultado = servico.searchProducts(campoPesquisa.getText().toString(), campoOrdenacao, getApplicationContext());
 
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                falhou = true;
             }
 
-            return mercadorias;
+            return resultado;
         }
 
         /**
-         * Builds the adapter from mercadorias, which buscarMercadorias assigned. A null list
-         * becomes empty, so the adapter always receives a list.
+         * Stores this task's result in mercadorias, unless its query threw, and builds the adapter
+         * from it. A null list becomes empty, so the adapter always receives a list.
          */
         protected void atualizarLista(List<Product> resultado) {
 
+            if (!falhou)
+                mercadorias = resultado;
+
             if (mercadorias == null)
                 mercadorias = new ArrayList<Product>();
 
             adapter = new MercadoriaAdapter2(MercadoriaGerenciarActivity.this, mercadorias);
             listaMercadorias.setAdapter(adapter);
-            // The progress dialog opened in onPreExecute is closed only after the adapter swap, so
+            // The dialog this task opened in onPreExecute is closed only after the adapter swap, so
             // the screen stays covered until the new list is in place.
-            progressDialog.dismiss();
+            dialogo.dismiss();
 
         }
 
@@ -928,14 +941,17 @@
         @Override
         protected void onPreExecute() {
 
-            // Kept in the activity field so atualizarLista can dismiss it when the load ends.
-            progressDialog = ProgressDialog.show(
+            // Kept in this task so atualizarLista closes exactly this dialog; the activity field
+            // still points at the most recent one.
+            dialogo = ProgressDialog.show(
                     MercadoriaGerenciarActivity.this, "Exemplo Vendas",
                     "Carregando Mercadorias...");
-
-            // A fresh ProductService for each run, created on the main thread before
-            // doInBackground uses it.
-            mercadoriaDao = new ProductService();
+            progressDialog = dialogo;
+
+            // A fresh ProductService for each run, created on the main thread and held by this
+            // task, so a later task replacing mercadoriaDao does not change the one used here.
+            servico = new ProductService();
+            mercadoriaDao = servico;
 
         }
 
